The practice intro dialog traps the user. Once it is shown, the only way out is to press start, so someone who opened a practice set by mistake has to begin it just to get back. Screens that show this dialog should be able to let the user leave instead, with a back press, and learn that this happened so they can navigate away. Screens that rely on today's "must start" behaviour, including the existing questionnaire screen and its tests, must keep working unchanged unless they ask for the new behaviour.

Today the dialog is built by the five-argument constructor, which stores the title, description, question count and a single `Handler.Callback`. In `onCreate` the start button runs that callback with a fresh `Message` and then calls `dismiss()`. The last thing `onCreate` does is `setCancelable(false)`, and its comment says plainly that back presses and taps outside are ignored so that the start button is the only exit. The header comment repeats this. The trap is deliberate, then, but no caller has a way to relax it.

What I want is an opt-in way out. The questionnaire screen currently builds the dialog with five arguments, and the tests find it and click the start view. Both have to behave exactly as they do now. So the default stays non-cancellable, and only a caller that supplies a second callback gets a dialog that a back press can close.

The code offers a few other routes. One is the protected constructor that takes `cancelable` and an `OnCancelListener`. It goes straight to the platform constructor, never sets the texts or the start callback, and `onCreate` calls `setCancelable(false)` on top of it anyway, so it can't serve. Another is a visible cancel button. That would need a new view in the layout, which this class does not own, so I keep to what the window already supports: the back press. A third is having callers call `setCancelable(true)` themselves after construction. That is overwritten in `onCreate`, and it still wouldn't tell the caller anything when the user leaves.

So I add a six-argument constructor with an extra `@Nullable Handler.Callback leaveCallback`. It chains to the five-argument one with `this(...)` and then stores the new field. Keeping the same `Handler.Callback` type matches how the start action is already reported, and a caller can reuse the same style of anonymous callback it already writes. Passing null is allowed and means "keep the old behaviour", so a caller can decide at runtime without choosing between constructors.

In `onCreate` the unconditional `setCancelable(false)` becomes a branch. With no leave callback it does exactly what it does now, and I keep the existing comment on that path. With a leave callback it calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It also registers an `OnCancelListener` that runs `leaveCallback.handleMessage(new Message())`. I keep outside taps ignored on purpose. The window is laid out `MATCH_PARENT` in both directions, so an "outside" tap is at best a corner case, and ending a practice choice by a stray touch would be worse than useless. The new branch gets its own comment, and I rewrite the header comment, which currently claims the start button is always the only way to close the dialog.

One interaction matters. The start button calls `dismiss()`, not `cancel()`, and a dismiss does not fire the cancel listener. Starting therefore never triggers the leave callback. The two callbacks are mutually exclusive for a single showing: back press runs only `leaveCallback`, start runs only `callback`. The protected three-argument constructor can pass its own cancel listener, and `setOnCancelListener` would replace it. But that happens only when `leaveCallback` is non-null, which only the new constructor can arrange. The existing paths are untouched.

Here is a concrete case. With `new StartPrecticeDialog(ctx, "Set A", "Intro", "20", startCb)` a back press today does nothing, and pressing start runs `startCb` and dismisses. That stays identical, and the questions line still reads "20: " followed by the localised label. With `new StartPrecticeDialog(ctx, "Set A", "Intro", "20", startCb, leaveCb)` a back press now closes the dialog and runs `leaveCb` once, and `startCb` is not run. Pressing start instead runs `startCb`, dismisses, and `leaveCb` is not run. Passing null as the sixth argument gives the first behaviour exactly.

Nothing else in this class needs to change. The field declarations gain one entry, and the text binding and window setup are untouched. Callers are unaffected unless they switch to the new constructor. The questionnaire screen would probably be the first to adopt it, passing a callback that finishes the activity, but that is its own decision and not part of this work.

A test should pin down three things. First, a dialog built with five arguments still ignores the back press and stays showing, which protects the current tests' assumption that the start view is the way forward. Second, with a leave callback a back press hides the dialog and invokes that callback exactly once without invoking the start callback. Third, with a leave callback, clicking `txt_startPrecticeDialog_startPrectice` invokes only the start callback, confirming that `dismiss()` does not leak into the cancel path. A fourth, cheaper case is the explicit null sixth argument behaving like the five-argument form.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog that cannot be cancelled and shows a practice set's title, description and
- * question count above a start button. The start button runs the callback and then dismisses the
- * dialog, and it is the only way to close it. Only the five-argument constructor sets the texts
- * and the callback, so the others leave nothing to show and no action to run.
+ * Full-screen dialog that shows a practice set's title, description and question count above a
+ * start button. The start button runs the callback and then dismisses the dialog. By default the
+ * dialog cannot be cancelled and the start button is the only way to close it. A caller may
+ * instead pass a leave callback, in which case a back press cancels the dialog and runs that
+ * callback rather than the start one. Only the five- and six-argument constructors set the texts
+ * and the callbacks, so the others leave nothing to show and no action to run.
  */
 package com.belriza.questionnaire;
 
@@ -28,6 +30,7 @@
 public class StartPrecticeDialog extends Dialog
 {
     private Handler.Callback callback;
+    private Handler.Callback leaveCallback;
     private ContentStartPrecticeDialogBinding binding;
     private String mTitle, mDescription, mQuestions;
 
@@ -38,6 +41,17 @@
         this.mTitle = title;
         this.mDescription = description;
         this.mQuestions = questions;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the user back out of the practice. When
+     * leaveCallback is not null, a back press cancels the dialog and runs it instead of the start
+     * callback. Passing null keeps the dialog impossible to leave without starting.
+     */
+    public StartPrecticeDialog(@NonNull Context context, String title, String description, String questions, Handler.Callback callback, @Nullable Handler.Callback leaveCallback)
+    {
+        this(context, title, description, questions, callback);
+        this.leaveCallback = leaveCallback;
     }
 
     public StartPrecticeDialog(@NonNull Context context)
@@ -79,8 +93,27 @@
         });
         Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-        // Back presses and taps outside are ignored, which leaves the start button as the only way
-        // out.
-        setCancelable(false);
+        if (leaveCallback == null)
+        {
+            // Back presses and taps outside are ignored, which leaves the start button as the only way
+            // out.
+            setCancelable(false);
+        }
+        else
+        {
+            // A back press cancels the dialog and hands control to the leave callback. Taps outside
+            // stay ignored, since the window fills the screen and a stray tap should not end it. The
+            // start button dismisses rather than cancels, so it never reaches this listener.
+            setCancelable(true);
+            setCanceledOnTouchOutside(false);
+            setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    leaveCallback.handleMessage(new Message());
+                }
+            });
+        }
     }
 }
